The order tests check each screen on its own, but almost never what a change on the detail screen does to the order lists. Cancelling or paying KJ100001 is only checked on the detail screen, and nothing checks that closing the cancel or refund-reason dialog without confirming leaves the order alone. The unpaid list's single row is counted but never opened. The tests should cover the lists after a cancel, a payment and an abandoned refund, plus the dismissed-dialog paths. Then a broken list reload or an over-eager dialog gets caught.

The test class already has one pattern for proving that a list follows a change made elsewhere. finishThenCommentLeavesTheWaitingList builds the status 4 list with a controller and finishes KJ100003 on the detail screen. It then walks the controller through pause, stop, restart, start and resume and calls idle() before counting rows again. It does this twice, once after finishing and once after commenting, and each time spells out the whole lifecycle chain inline. No other test uses the pattern, although the cancel, pay and refund tests all change an order's status, and that status is exactly what the list filters on.

That leaves real gaps. In cancelPayAndCustomerService the order is closed through the confirm button and the detail screen reads "已关闭". Nothing shows that the status 1 list, which listsByStatusAndMembersAndOpensARow counts at one row, then drops to zero. aPaymentAnsweredPaidIsSentToTheServer only checks that the detail screen says "待发货" after a paid answer. It does not check which buttons remain, and it does not check that the order leaves the unpaid list and joins the paid one. If the list cached its first load, or the detail screen only changed its label locally, every current assertion would still pass.

The comment above the cancel block says that only the dialog's confirm button closes the order. The test only exercises confirm, so the "only" is never tested. A dialog whose dismiss listener cancels the order would go unnoticed. The refund-reason dialog has the same hole. The test checks that confirm without a reason toasts "请选择", and that confirm with a reason starts the refund. It does not check that picking a reason and then closing the dialog starts nothing.

listsByStatusAndMembersAndOpensARow opens only row 0 of the status 2 list. The status 1 list is counted and then thrown away, so the tests never tie the list's single unpaid row to KJ100001, the order the detail tests treat as unpaid. The new list assertions in the cancel and pay tests assume that this row is KJ100001. Pinning it once makes that assumption explicit.

I start with two private helpers next to list, rows and detail. The first, reload, takes the controller that list returns, runs pause().stop().restart().start().resume() and then idle(). It holds exactly the steps finishThenComment performs today. The second, codeAt, clicks the item view at an adapter position and returns the orderCode extra of the next started OrderDetailActivity intent. That is the click and next(...) pair already used for status 2. With codeAt, the status 2 assertion keeps its value "KJ100006", and a new assertion expects "KJ100001" at row 0 of the status 1 list.

I could keep copying the lifecycle chain into each new test instead of adding reload. Once three tests reload lists, though, the chain would appear five or six times. A slip in one copy, such as a missing idle(), would give a count that silently reflects the old data. So finishThenComment switches to reload as well. Its comment currently explains the lifecycle walk inline, so I rewrite it to say that reload walks the controller back to resumed and waits for the load. The "after another reload" comment further down stays true as written.

In the cancel test I build the status 1 list after the failed payment and assert one row there. That also shows that a "支付未完成" answer does not move the order. I then tap cancel and dismiss the latest dialog through the plain Dialog.dismiss() method, which is already reachable from ShadowDialog.getLatestDialog(). After idle() the status must still be "待付款", and both itemCancelBtn and itemPayBtn must still show. Only then does the test tap cancel again and click confirmBtn on the new dialog. The existing "已关闭" and hidden-button checks stay, followed by reload(unpaid) and a row count of zero.

For the payment test, I build both the status 1 and status 2 lists inside the try block, before KJ100001 is opened. That way the finally block still resets Payment.answerPaid whatever fails. After the paid answer the detail screen keeps its "待发货" check. I add that itemPayBtn and itemCancelBtn hide while itemApplyRefundMoneyBtn shows, the same offer the refund test relies on for the paid KJ100002. After reloading both lists, the unpaid list should hold zero rows and the paid list three rather than two.

Take KJ100001 as the example input. Before this change the payment test could only say that the label moved from "待付款" to "待发货", and the lists were never asked. Afterwards the expected counts are 1 then 0 for status 1, and 2 then 3 for status 2. A list that never refreshes would report 1 and 2 after reload and fail both assertions. A detail screen that relabels without telling the server would do the same.

The abandoned refund gets its own test rather than another step in refundsExpressAndFinish. That test ends with KJ100002 in "售后中", and reusing the order after a dismissal would muddle which step changed what. The new test builds the status 2 list and opens KJ100002. It taps itemApplyRefundMoneyBtn, picks row 0 of layoutList and then dismisses the dialog instead of confirming. The order must keep "待发货", still offer itemApplyRefundMoneyBtn and keep refundLayout hidden. After reload the paid list must still have its two rows.

Under the current code the paid list for that example is only known to have 2 rows at start. The new test demands 2 again after an abandoned refund. A dismiss that leaked into a refund would move KJ100002 to after-sales, and the count would fall to 1. It mirrors the cancel case, where a dismiss must leave 1 unpaid row rather than 0.

There are some edge cases around the dialogs. After a dismiss, ShadowDialog.getLatestDialog() still returns the dismissed dialog until another one is shown. That is why the cancel test clicks itemCancelBtn a second time before looking up confirmBtn, so it confirms on a fresh dialog. Dismiss listeners may post work, so idle() follows each dismiss before anything is read back. Each test builds its own lists and detail screens, and the existing tests already assume that every test starts from the same order data. finishThenComment, for instance, expects KJ100003 to be dispatched even though refundsExpressAndFinish turns it into a goods refund. So the new counts can rely on the starting values that listsByStatusAndMembersAndOpensARow pins: 1 for status 1 and 2 for status 2.

No existing check is dropped or loosened. The status 2 row 0 assertion still expects KJ100006 through codeAt, and the "已关闭", hidden-button, "待发货" and comment-flow assertions all remain. The comment on the cancel block is split so that it describes the dismissal first and then the confirm path. The class header already speaks of restarting lists so they reload, which stays accurate. Nothing outside this test class changes. The helpers are private, and every call goes through TestUtil functions, Robolectric controller methods or platform methods that the file already uses, apart from Dialog.dismiss().

What these tests pin down is the link between the detail screen and the lists. A confirmed cancel removes the order from the unpaid list. A paid answer moves it from the unpaid list to the paid list and swaps the offered buttons. Dismissing the cancel or refund-reason dialog changes neither the order nor any list. The unpaid list's only row is KJ100001.

@@ -81,6 +81,23 @@
     return start(OrderDetailActivity.class, new Intent().putExtra("orderCode", orderCode));
   }
 
+  /**
+   * Walks a list built by list() back through pause, stop, restart, start and resume, which makes
+   * it reload, and lets that load finish before rows are counted again.
+   */
+  private static void reload(ActivityController<OrderListActivity> controller) {
+    controller.pause().stop().restart().start().resume();
+    idle();
+  }
+
+  /**
+   * Taps the row at position and returns the order code handed to the detail screen it starts.
+   */
+  private static String codeAt(OrderListActivity activity, int position) {
+    click(((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView);
+    return next(activity, OrderDetailActivity.class).getStringExtra("orderCode");
+  }
+
   @Test
   public void listsByStatusAndMembersAndOpensARow() {
     // Without a status extra the list holds six orders. Status 1 narrows it to one, status 2 to
@@ -92,8 +109,9 @@
     assertEquals(2, rows(paid));
     // Tapping a row must start the detail screen with that row's code. For status 2, row 0 is
     // KJ100006.
-    click(((RecyclerView) paid.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
-    assertEquals("KJ100006", next(paid, OrderDetailActivity.class).getStringExtra("orderCode"));
+    assertEquals("KJ100006", codeAt(paid, 0));
+    // The single unpaid row is KJ100001, the order the detail and payment tests treat as unpaid.
+    assertEquals("KJ100001", codeAt(list(new Intent().putExtra("status", 1)).get(), 0));
   }
 
   @Test
@@ -149,12 +167,26 @@
     assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     assertEquals("待付款", text(order, R.id.statusTv));
 
-    // Cancel first asks for confirmation. Only the dialog's confirm button closes the order, after
-    // which both action buttons hide.
+    // The unanswered payment leaves the order in the unpaid list.
+    ActivityController<OrderListActivity> unpaid = list(new Intent().putExtra("status", 1));
+    assertEquals(1, rows(unpaid.get()));
+
+    // Cancel first asks for confirmation. Dismissing the dialog without confirming leaves the
+    // order unpaid with both action buttons in place.
+    click(order.findViewById(R.id.itemCancelBtn));
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+    assertEquals("待付款", text(order, R.id.statusTv));
+    assertTrue(shown(order, R.id.itemCancelBtn) && shown(order, R.id.itemPayBtn));
+    // Only the confirm button of a fresh dialog closes the order, after which both action buttons
+    // hide.
     click(order.findViewById(R.id.itemCancelBtn));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
     assertEquals("已关闭", text(order, R.id.statusTv));
     assertTrue(!shown(order, R.id.itemCancelBtn) && !shown(order, R.id.itemPayBtn));
+    // Once the list reloads, the closed order has left it.
+    reload(unpaid);
+    assertEquals(0, rows(unpaid.get()));
 
     // Customer service only has to start ChatActivity; no extras are checked.
     click(order.findViewById(R.id.tvCS));
@@ -167,10 +199,20 @@
     // Without that, cancelPayAndCustomerService would see a paid answer.
     Payment.answerPaid(true);
     try {
+      ActivityController<OrderListActivity> unpaid = list(new Intent().putExtra("status", 1));
+      ActivityController<OrderListActivity> paid = list(new Intent().putExtra("status", 2));
       OrderDetailActivity order = detail("KJ100001");
       click(order.findViewById(R.id.itemPayBtn));
       // After a paid answer the detail screen shows the awaiting-shipment status.
       assertEquals("待发货", text(order, R.id.statusTv));
+      // The paid order trades pay and cancel for a money refund, as KJ100002 offers.
+      assertTrue(!shown(order, R.id.itemPayBtn) && !shown(order, R.id.itemCancelBtn));
+      assertTrue(shown(order, R.id.itemApplyRefundMoneyBtn));
+      // Once both lists reload, the order has moved from the unpaid list to the paid one.
+      reload(unpaid);
+      reload(paid);
+      assertEquals(0, rows(unpaid.get()));
+      assertEquals(3, rows(paid.get()));
     } finally {
       Payment.answerPaid(false);
     }
@@ -220,10 +262,9 @@
     OrderDetailActivity dispatched = detail("KJ100003");
     click(dispatched.findViewById(R.id.orderFinishBtn));
     assertEquals("待评价", text(dispatched, R.id.statusTv));
-    // Walking the controller back to resumed makes the list reload, and idle waits for it. The
-    // finished order then makes a second row.
-    waiting.pause().stop().restart().start().resume();
-    idle();
+    // reload walks the controller back to resumed, which makes the list reload, and waits for it.
+    // The finished order then makes a second row.
+    reload(waiting);
     assertEquals(2, rows(waiting.get()));
 
     RecyclerView list = waiting.get().findViewById(R.id.recyclerView);
@@ -247,9 +288,25 @@
     assertTrue(comment.isFinishing());
     // After another reload the commented order has left the waiting list, which is back to one
     // row.
-    waiting.pause().stop().restart().start().resume();
+    reload(waiting);
+    assertEquals(1, rows(waiting.get()));
+  }
+
+  @Test
+  public void dismissedRefundReasonsLeaveThePaidOrderInItsList() {
+    ActivityController<OrderListActivity> paidList = list(new Intent().putExtra("status", 2));
+    OrderDetailActivity paid = detail("KJ100002");
+    // Picking a reason and then closing the dialog without confirming must not start a refund.
+    click(paid.findViewById(R.id.itemApplyRefundMoneyBtn));
+    Dialog reasons = ShadowDialog.getLatestDialog();
+    click(((ViewGroup) reasons.findViewById(R.id.layoutList)).getChildAt(0));
+    reasons.dismiss();
     idle();
-    assertEquals(1, rows(waiting.get()));
+    assertEquals("待发货", text(paid, R.id.statusTv));
+    assertTrue(shown(paid, R.id.itemApplyRefundMoneyBtn) && !shown(paid, R.id.refundLayout));
+    // The paid list still holds both of its rows after it reloads.
+    reload(paidList);
+    assertEquals(2, rows(paidList.get()));
   }
 
   @Test
